The store tests cover only a single configuration load: a fresh client fetches one catalogue, or one unreadable one. Nothing checks that a later, newer catalogue replaces the saved one. Nothing checks that a broken update leaves a catalogue already loaded from the server in place. A download that failed is never tried again once the file exists. The download tests check only the last progress value, and the test without a server setting never confirms that nothing was written. These are the paths a running app takes repeatedly, so they should be covered.

The present tests each drive the store client through one pass. The catalogue test serves `CONFIG`, calls `updateConfigInBackground` once and waits for the effect pack with id 501. The unreadable-config test serves "not json" to a fresh client and checks that neither the final file nor the ".tmp" file exists. That second test proves only that bad content is not promoted from nothing. It says nothing about a client that already holds a good server catalogue when a bad one arrives. In the running app, that is the case that matters, because the update is asked for at every start.

The refresh path has a second gap. No test loads a catalogue and then a newer one. If the client wrote only when no saved file existed, or kept its in-memory lists from the first parse, every present test would still pass. So I want one test where a newer version replaces both the stored version and the font list, and another where an unreadable update leaves the saved bytes, the stored version and the list alone.

Both tests need the same step: serve a body, ask for the update, and run the looper until the client has taken it. I add a helper, `loadConfig`, that puts the body at "/store_config_android.json", calls `updateConfigInBackground` and waits through `waitFor`. The wait condition needs care. The first test waits on the effect list rather than the version. That is probably because the lists are delivered by main-thread messages after the file is saved, so the version can be set before `getElements` reflects the new catalogue. The helper therefore waits for two things together: `getLocalStoreVersion` equals the expected version, and the first `FontElement` in `getElements(3)` carries the expected title. Waiting on the title also keeps the helper from returning early if the bundled catalogue happened to share a version number, since no bundled font would be titled "Server Font" or "Updated Font".

The newer catalogue is derived from `CONFIG` with two string replacements. "\"version\": 7" becomes "\"version\": 8", and the font's "\"title\": \"Server Font\"" becomes "\"title\": \"Updated Font\"". Each pattern occurs exactly once in `CONFIG`. The version key is written as "\"version\": 1" for the category entries, so only the top-level 7 matches. The title pattern matches only the font entry, because the help entry's title is a different string. Under the first load the helper returns when the version is 7 and the font title is "Server Font". Under the second it returns when the version is 8 and the title is "Updated Font". The saved file is then read and must contain "Updated Font", and the ".tmp" file must be gone.

Before the second load I clear `server.requests`, so the assertion that the config path was requested refers to the refresh and not the first fetch. `requests` already answers `contains` and `isEmpty`, so it is a collection and `clear` is the plain standard call. It is probably a synchronized list filled by the server thread. Nothing is in flight at that point, because the first load has finished.

For the unreadable update I keep the saved file's bytes after the first load. Then I serve "not json", clear the requests, call the update, and wait until the path is requested again. I reuse the fixed 300 ms pause and the `idle()` from the existing unreadable test, because a failure produces no callback to wait on. After that, the saved file must be byte-for-byte what it was, no ".tmp" may remain, the stored version must still be 7, and the font in `getElements(3)` must still be "Server Font". So a good load followed by "not json" must leave version 7 and the original file. A client that cleared its lists or wrote the version before validating would fail here.

On downloads, `anItemDownloadsWithProgressIntoItsFolder` checks that progress is non-empty and ends at 100. A client that reported 100, then 40, then 100 would still pass. I add a loop over the recorded values that requires each value to lie between 0 and 100 and never to fall below the one before. The download threads add to a synchronized list. Iterating such a list needs the list's own lock, so the loop runs inside `synchronized (recorder.progress)`. By this point `donePath` is set and the download is done, but taking the lock is still the correct way to walk it. For a 200 KiB body, a sequence such as 12, 47, 100 passes and 12, 47, 30, 100 fails, with the message naming both values.

The failing-download test stops at the 404. A real user taps download again, and the client must not be left treating the element as stuck in progress or its earlier partial state as final. The new retry test uses one `FontElement` for "fonts/ServerFont.ttf". It first downloads the font with nothing on the server and waits for the 404 on one recorder. Then it puts 200 KiB of patterned bytes at that path, adds a second recorder, and downloads the same element again.

Attaching a fresh recorder after the failure means its `error` field can only reflect the second attempt. The first recorder stays attached and would also see the success, but it is not checked again. After the retry, the test requires no error, non-empty progress ending at 100, `donePath` equal to `font.getLocalPath()`, the file's bytes equal to what was served, the temporary file gone, and `getElementState` returning -1. These match the expectations of the successful download test. The first test shows the local path is the font store directory joined with "ServerFont.ttf", so comparing against `getLocalPath()` is equivalent. The byte pattern is `(byte) (i * 7)`, so the content differs from the other test's data while still checking every byte.

The no-server test now only checks that an error arrives and the server sees no request. I keep the element in a local variable so the test can also require that `donePath` stays null and that neither the local path nor the temporary path exists. An error with a stray file left behind would otherwise go unnoticed. This needs `assertNull`, which the imports lack, so I add it beside the other static asserts.

I considered rewriting the first catalogue test to go through the helper, but it deliberately waits for the effect pack with id 501. That checks something separate, the bundled pack being replaced, so I leave it as it is. I also considered checking the stored version inside the existing unreadable test. The value before any server load depends on the bundled catalogue and on when it is read, so there is no fixed number to pin there. The previously-loaded case gives the meaningful assertion instead: it must stay 7.

One assumption rests on `server.put` replacing an existing body for a path when called again. It is used like a map from path to bytes, so this is probably so. The same holds for the retry test, where the path is first absent and then filled. The other assumption is that the client writes the saved config as the body it received, which is what the first test's file check and the ".tmp" naming suggest.

The header comment describes what the tests do. I extend it to say that some tests load a catalogue twice and that one download is retried after failing, so it stays true for the new cases. No existing assertion is removed or loosened. Every change either adds a case or adds checks to one that is already there.

@@ -5,8 +5,10 @@
  * callbacks from the download threads have arrived. The catalogue test checks the saved config
  * file, the stored version and the parsed elements of each category. The download tests record
  * store callbacks in a StateRecorder and check the file, the temporary file, the progress and the
- * error. The client's static instance is cleared before and after each test, so every test builds
- * a new client.
+ * error. Some tests load a catalogue twice, to check that a newer one replaces the saved file and
+ * that an unreadable one leaves it, and one test downloads an item again after it failed. The
+ * client's static instance is cleared before and after each test, so every test builds a new
+ * client.
  */
 package com.jalralin.instashot.store;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalralin.instashot.TestSupport.awaitWorkers;
 import static com.jalralin.instashot.TestSupport.idle;
@@ -140,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Serves the given config, asks the client for it and runs the main looper until the stored
+     * version matches and the first font of the list carries the given title.
+     */
+    private void loadConfig(final OnlineStoreClient store, String json, final int version, final String fontTitle)
+            throws Exception {
+        server.put("/store_config_android.json", json.getBytes(StandardCharsets.UTF_8));
+        store.updateConfigInBackground();
+        // The lists follow the saved file by main-thread messages, so the version alone is not
+        // enough to wait on.
+        waitFor(() -> {
+            if (AppPreferences.getLocalStoreVersion(context) != version) {
+                return false;
+            }
+            FontElement font = (FontElement) find(store.getElements(3), FontElement.class);
+            return font != null && fontTitle.equals(font.title);
+        });
+    }
+
     @Test
     public void catalogueLoadsFromTheServerAndShowsItsCategories() throws Exception {
         server.put("/store_config_android.json", CONFIG.getBytes(StandardCharsets.UTF_8));
@@ -199,6 +221,48 @@
         assertFalse(new File(AppUtils.getStoreDirectory(context), "store_config_android.tmp").exists());
     }
 
+    @Test
+    public void aNewerConfigReplacesTheSavedOne() throws Exception {
+        final OnlineStoreClient store = OnlineStoreClient.getInstance();
+        loadConfig(store, CONFIG, 7, "Server Font");
+
+        // Only the top-level version is 7, and only the font carries this title.
+        String newer = CONFIG.replace("\"version\": 7", "\"version\": 8")
+                .replace("\"title\": \"Server Font\"", "\"title\": \"Updated Font\"");
+        server.requests.clear();
+        loadConfig(store, newer, 8, "Updated Font");
+
+        assertTrue(server.requests.contains("/store_config_android.json"));
+        File config = new File(AppUtils.getStoreDirectory(context), "store_config_android.json");
+        String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("Updated Font"));
+        assertFalse(new File(AppUtils.getStoreDirectory(context), "store_config_android.tmp").exists());
+    }
+
+    @Test
+    public void anUnreadableUpdateKeepsThePreviouslyLoadedConfig() throws Exception {
+        final OnlineStoreClient store = OnlineStoreClient.getInstance();
+        loadConfig(store, CONFIG, 7, "Server Font");
+        File config = new File(AppUtils.getStoreDirectory(context), "store_config_android.json");
+        byte[] saved = Files.readAllBytes(config.toPath());
+
+        server.put("/store_config_android.json", "not json".getBytes(StandardCharsets.UTF_8));
+        server.requests.clear();
+        store.updateConfigInBackground();
+        waitFor(() -> server.requests.contains("/store_config_android.json"));
+        // As above, a failure gives no callback, so a fixed pause lets the parse attempt end.
+        Thread.sleep(300);
+        idle();
+
+        // The server's earlier catalogue stays on disk, in the stored version and in the list.
+        assertArrayEquals(saved, Files.readAllBytes(config.toPath()));
+        assertFalse(new File(AppUtils.getStoreDirectory(context), "store_config_android.tmp").exists());
+        assertEquals(7, AppPreferences.getLocalStoreVersion(context));
+        FontElement font = (FontElement) find(store.getElements(3), FontElement.class);
+        assertNotNull(font);
+        assertEquals("Server Font", font.title);
+    }
+
     private FontElement storeFont(String source) throws Exception {
         // The same fields as the font in CONFIG, with only the source path changing, so each test
         // picks the server path to fetch.
@@ -261,6 +325,15 @@
         assertFalse(recorder.progress.isEmpty());
         // The last progress value reported for a finished download must be 100.
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        // Progress stays within 0..100 and never goes back while the bytes arrive.
+        synchronized (recorder.progress) {
+            int previous = 0;
+            for (int value : recorder.progress) {
+                assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+                assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
+        }
         File file = new File(AppUtils.getFontStoreDirectory(context), "ServerFont.ttf");
         assertEquals(file.getPath(), recorder.donePath);
         assertArrayEquals(fontBytes, Files.readAllBytes(file.toPath()));
@@ -293,6 +366,40 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsOnceTheServerHasTheFile() throws Exception {
+        final OnlineStoreClient store = OnlineStoreClient.getInstance();
+        final StateRecorder failed = new StateRecorder();
+        store.addStateListener(failed);
+        final FontElement font = storeFont("fonts/ServerFont.ttf");
+
+        // The first attempt finds nothing on the server.
+        store.download(font);
+        waitFor(() -> failed.error != null);
+        assertEquals(404, (int) failed.error);
+        assertFalse(new File(font.getLocalPath()).exists());
+
+        // The same element is asked for again once the server holds its bytes.
+        byte[] fontBytes = new byte[200 * 1024];
+        for (int i = 0; i < fontBytes.length; i++) {
+            fontBytes[i] = (byte) (i * 7);
+        }
+        server.put("/fonts/ServerFont.ttf", fontBytes);
+        final StateRecorder retried = new StateRecorder();
+        store.addStateListener(retried);
+        store.download(font);
+        waitFor(() -> retried.donePath != null);
+
+        // The earlier failure leaves nothing behind that spoils the second attempt.
+        assertNull(retried.error);
+        assertFalse(retried.progress.isEmpty());
+        assertEquals(100, (int) retried.progress.get(retried.progress.size() - 1));
+        assertEquals(font.getLocalPath(), retried.donePath);
+        assertArrayEquals(fontBytes, Files.readAllBytes(new File(font.getLocalPath()).toPath()));
+        assertFalse(new File(font.getTempVideoPath()).exists());
+        assertEquals(-1, store.getElementState(font));
+    }
+
+    @Test
     public void withoutAServerSettingNothingIsFetched() throws Exception {
         // The setting is removed before getInstance creates the client.
         AppPreferences.getPreferences(context).edit().remove("StoreServerUrl").commit();
@@ -300,11 +407,16 @@
         final StateRecorder recorder = new StateRecorder();
         store.addStateListener(recorder);
 
-        store.download(storeFont("fonts/ServerFont.ttf"));
+        FontElement font = storeFont("fonts/ServerFont.ttf");
+        store.download(font);
         // Without a server URL the download still ends in an error callback, and the server
         // receives no request.
         waitFor(() -> recorder.error != null);
 
         assertTrue(server.requests.isEmpty());
+        // An error is all that comes: no finished path, and nothing is written for the font.
+        assertNull(recorder.donePath);
+        assertFalse(new File(font.getLocalPath()).exists());
+        assertFalse(new File(font.getTempVideoPath()).exists());
     }
 }
